The open-staff form handles its inputs in several copies. Three identical text watchers do the same job for name, phone and code. The same trimmed reads are written out separately for validation, for the button style and for submission, and submission reads the fields again after they have already been checked. A change to how a field is read has to be repeated in every copy, and missing one lets them disagree. Read the form in one place and submit exactly the values that passed validation. Messages, check order, button styling and request contents must stay as they are.

The screen has three text fields and a checkbox, and three pieces of code care about their state: the validation before submitting, the button styling and the submit action itself. Each goes to the views on its own. The expression that finds an EditText, turns its text into a string and trims it appears nine times across those three functions, once per field per function. The checkbox is looked up again in both validateInput and updateOpenButton.

The awkward part is submitOpenStaff. It calls validateInput, which reads and trims name, phone and code, throws those values away and returns a Boolean. Then submitOpenStaff reads and trims the same three fields a second time to build the map. Its own comment admits as much, saying the values are read and trimmed again. Nothing goes wrong today, since both reads run back to back in one call and apply the same trimming. The guarantee that what was checked is what is sent rests on two copies staying alike, though, not on the structure of the code.

The watchers are the second duplication. Name, phone and code each get an anonymous TextWatcher with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls updateOpenButton. The three bodies are identical, hold no state and never use their arguments. One instance can therefore be registered on all three fields. Each field still triggers exactly one updateOpenButton call per change, because each registration belongs to its own EditText.

For the reads, I want one small value that describes the form at a given moment: name, phone, code and whether the agreement is ticked. A single function fills it from the views and does the trimming. validateInput then takes that value as a parameter, updateOpenButton builds its condition from it, and submitOpenStaff reads it once, validates it and puts the same strings into the map. The link between checked and sent values becomes visible in the code.

A lighter option is a helper that only returns the trimmed text of a field by id. It shortens every line but leaves the structure alone: submitOpenStaff would still read everything twice, and validation would still discard what it had read. I keep that helper, but only as a local function inside the one place that reads the form, where it is needed three times in a row.

Another option is to let validateInput return the form, or null when a check fails. That also removes the second read, but it mixes reading, checking and producing a result, and updateOpenButton could not use it because it must not show toasts. Keeping the read separate from the check serves both users. The Boolean result stays, so the early return in submitOpenStaff reads almost as it does now.

I also consider making the button style and the validation share one rule, and decide against it. They differ: updateOpenButton only asks that the phone is non-empty, while validateInput passes it to CommonUtil.isValidPhone. Merging them would change when the button looks active, which is a visible difference and not part of this work. Both conditions keep their present meaning and only take their operands from the shared value.

Take name " Li ", phone "123", code "9" and the box ticked. Today updateOpenButton trims to "Li", "123" and "9", finds all three non-empty and sets bt_circle_blue_bg. With the form value the operands are the same strings and agreed is true, so the background is the same. On submit, validateInput today passes the name check and hands "123" to isValidPhone, which presumably refuses it, giving the toast "手机号填写有误" and a return. The new path hands over the same "123" at the same point, so the outcome cannot differ.

Now take a name of two spaces with everything else valid. Today the trim gives an empty string, validateInput shows "姓名不能为空" and returns false before looking at the phone. The new code trims to the same empty string while reading the form, and the first check in validateInput fails with the same toast. For an input that passes, such as name " Li ", the map today receives "Li" from the second read. Afterwards it receives "Li" from the value that was just validated.

There is one difference in timing: all four inputs are now read before the first check, where today a failed name check means the phone is never read. Reading a text field or a checkbox state has no side effect, so this only costs a few view lookups on a tap. The order of the checks and the single toast per attempt are preserved, because the sequence of early returns in validateInput stays put.

The surface of the activity does not move. The functions whose signature or body changes are private, and the new type is private and nested, so other code has nothing new to depend on. Existing tests start this activity through Robolectric and move to it from another screen; that keeps working, since the class and its construction are untouched. Two comments need care: the header speaks of text watchers in the plural, and the remark in submitOpenStaff about reading twice becomes false.

A test should pin the behaviour that the duplication puts at risk. Typing into each of the three fields in turn, with the other inputs already complete, should switch the button background, which proves the shared watcher is registered on every field. Clearing any one of them should switch it back. A submission with padded name, phone and code should send the trimmed values under empName, loginName and verifyCode. A form with several faults should produce only the toast for the first one, in the order name, phone, code, agreement.

@@ -1,6 +1,6 @@
 /*
  * Collects a new staff member's name, phone and SMS code, and registers that staff member with the
- * server once an agreement box is checked. Text watchers and the checkbox listener restyle the
+ * server once an agreement box is checked. One text watcher and the checkbox listener restyle the
  * open button after every edit. onClick sends taps to three actions: sending a code, submitting,
  * or opening the protocol page. Sending a code locks the code label and starts a countdown; its
  * disposable is kept in timerDisposable and released in onDestroy. The protocol entry loads
@@ -80,7 +80,7 @@
     private fun setListener() {
         // The three fields and the checkbox all call updateOpenButton, so the button style follows
         // the current input after each change.
-        findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -88,31 +88,29 @@
             override fun afterTextChanged(s: Editable?) {
                 updateOpenButton()
             }
-        })
-
-        findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateOpenButton()
-            }
-        })
-
-        findViewById<EditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateOpenButton()
-            }
-        })
+        }
+        findViewById<EditText>(R.id.etName).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.etCode).addTextChangedListener(formWatcher)
 
         findViewById<CheckBox>(R.id.cvAgree).setOnCheckedChangeListener { _, isChecked ->
             updateOpenButton()
         }
+    }
+
+    /**
+     * The inputs as they stand at one moment, with the text fields already trimmed.
+     */
+    private class StaffForm(val name: String, val phone: String, val code: String, val agreed: Boolean)
+
+    private fun readForm(): StaffForm {
+        fun trimmedText(id: Int) = findViewById<EditText>(id).text.toString().trim()
+        return StaffForm(
+            trimmedText(R.id.etName),
+            trimmedText(R.id.etPhone),
+            trimmedText(R.id.etCode),
+            findViewById<CheckBox>(R.id.cvAgree).isChecked
+        )
     }
 
     /**
@@ -120,27 +118,23 @@
      * Name and code only need to be non-blank after trimming, the phone must pass
      * CommonUtil.isValidPhone, and the checkbox must be ticked.
      */
-    private fun validateInput(): Boolean {
-        val name = findViewById<EditText>(R.id.etName).text.toString().trim()
-        if (name.isEmpty()) {
+    private fun validateInput(form: StaffForm): Boolean {
+        if (form.name.isEmpty()) {
             showToast("姓名不能为空")
             return false
         }
 
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-        if (!CommonUtil.isValidPhone(phone)) {
+        if (!CommonUtil.isValidPhone(form.phone)) {
             showToast("手机号填写有误")
             return false
         }
 
-        val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
-        if (code.isEmpty()) {
+        if (form.code.isEmpty()) {
             showToast("验证码不能为空")
             return false
         }
 
-        val agree = findViewById<CheckBox>(R.id.cvAgree)
-        if (!agree.isChecked) {
+        if (!form.agreed) {
             showToast("未同意协议")
             return false
         }
@@ -154,12 +148,9 @@
      * rejects it on submit.
      */
     private fun updateOpenButton() {
-        val name = findViewById<EditText>(R.id.etName).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-        val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
-        val agree = findViewById<CheckBox>(R.id.cvAgree)
-
-        if (phone.isNotEmpty() && code.isNotEmpty() && name.isNotEmpty() && agree.isChecked) {
+        val form = readForm()
+
+        if (form.phone.isNotEmpty() && form.code.isNotEmpty() && form.name.isNotEmpty() && form.agreed) {
             findViewById<Button>(R.id.btOpen).setBackgroundResource(R.drawable.bt_circle_blue_bg)
         } else {
             findViewById<Button>(R.id.btOpen).setBackgroundResource(R.drawable.bt_circle_light_blue_bg)
@@ -207,20 +198,18 @@
     }
 
     private fun submitOpenStaff() {
-        // Validation runs first, so the request is only built from fields that passed; the values
-        // are then read and trimmed again.
-        if (!validateInput()) return
-
-        val name = findViewById<EditText>(R.id.etName).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-        val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
+        // The form is read once, so the request is built from the very values that passed
+        // validation.
+        val form = readForm()
+        if (!validateInput(form)) return
+
         // Read from SpUtil under the key "BUDDY_NO" and sent along with the form values.
         val buddyNo = SpUtil.getString("BUDDY_NO")
 
         val map = HashMap<String, Any>()
-        map["empName"] = name
-        map["loginName"] = phone
-        map["verifyCode"] = code
+        map["empName"] = form.name
+        map["loginName"] = form.phone
+        map["verifyCode"] = form.code
         map["buddyNo"] = buddyNo
 
         showLoading()
